The update reminder cannot be re-armed within one process. Once the minute timer has shown the update prompt, or has stopped because the build is current, any later request to start it does nothing. This includes the request made when the user postpones the prompt, so a postponed reminder never comes back until the app restarts. The timer also keeps polling every minute while the app is locked, even though no prompt can be shown then. The reminder should be able to start again after it stops, should never run twice at once, and should stop while the app is locked.

Today `mDialogTimerLaunched` acts as a one-way latch. The timer task sets it to true on its first execution and nothing ever sets it back. `startUpdateDialogChecking` runs the task only while the flag is false, so it starts the minute timer at most once per process. The field's own doc comment says exactly this. The timer then reposts itself every `DIALOG_CHECK_TIMEOUT` until one of two things happens. Either `checkFor2Days` turns true and it shows the prompt, or the installed build catches up with the recorded `curbuild`. In both cases it stops without reposting.

The problem is what happens after that stop. `UpdateAvailableActivity` calls `reset2Days` and then `startUpdateDialogChecking`, which is clearly meant as "remind me again in two days". When the timer showed the prompt, it has already fired and stopped by then, so the flag is true and the call does nothing. The daily version check does not help either. For the same newer build, `reset2DaysIfCurbuildChanged` leaves the timestamp alone, `checkFor2Days` returns false because the user just reset it, and the daily check then calls `startUpdateDialogChecking`, which is the same no-op. The postponed reminder is lost until the process restarts.

The fix is to make the flag mean "a timer chain is running right now" rather than "a timer was once started". It has to be cleared in every branch where the task stops without reposting. It has to stay set in the branch that reposts, so a pending run is never doubled by a second start. I considered removing the flag and instead calling `MT.remove` on the task before reposting, the way `startChecking` handles the daily task. That would also postpone an already running chain on every call, and `startUpdateDialogChecking` runs the first check synchronously rather than through `MT.post`. A flag that tracks the running state keeps the current synchronous first check and needs no change to the posting calls.

All reads and writes of the flag happen under `mDialogTimeoutChecker`, which `startUpdateDialogChecking` already locks. To keep the lock short, `startUpdateDialogChecking` only tests and sets the flag inside the lock and then calls `run()` outside it. A small private helper clears the flag under the same lock, and the task calls it from each stopping branch. The task no longer sets the flag itself. Every run is either the synchronous first one, started after the flag was set, or a run posted by the task while the flag is still true.

In the branch that shows the prompt, I clear the flag before `showUpdateDialog`. If the user postpones the prompt, the activity's `startUpdateDialogChecking` call must find the flag already false, or the new reminder would be dropped again. Clearing first gives that, because the user's action always comes after the launch.

The second half of the gap is the locked state. `showUpdateDialog` already refuses to launch anything while `isAppVersionLocked` is true, yet the timer keeps reposting. Take a locked app with installed build 10, recorded `curbuild` 12 and a timestamp one hour old. Today the task reposts every minute for nearly two days and then silently does nothing. With the new lines, the task checks `isAppVersionLocked` first, clears the flag and stops. Now that the timer can be restarted, stopping is safe. Once `checkAppVerIfUpdated` clears the lock and `startChecking` runs the daily check again, that check calls `startUpdateDialogChecking` while the newer build is still pending, and the timer starts fresh.

Locking needs some care. When the daily check calls `startUpdateDialogChecking`, it already holds `mSync`. The first execution then calls `isAppVersionLocked`, which takes `mSync` again; that is reentrant and fine. Posted runs take `mSync` only briefly and never while holding `mDialogTimeoutChecker`, because the helper takes that lock only to write the flag. Moving `run()` out of the synchronized block also means no thread holds `mDialogTimeoutChecker` while waiting on `mSync`. That is slightly better than before.

Here is an example without the lock. Installed build is 10 and recorded `curbuild` is 12, and more than two days have passed. The timer shows the prompt and stops. The user postpones, so `reset2Days` stores the current time and `startUpdateDialogChecking` is called. Under the present lines nothing happens. Under the new lines the flag is false, so the task runs at once, sees `checkFor2Days` false and build 10 below 12, and reposts every minute until two days pass and the prompt appears again. If build 12 is installed in the meantime, the task stops and clears the flag, and the daily check later re-arms it only when a newer build is announced.

Some edge cases remain. If a start arrives while a run is pending, it still does nothing, which is correct because that run is already polling. If `execute` threw, the flag would stay true, exactly as it does today. The calls made in the task do not throw in normal use: `getAppBuild` catches everything. Callers see no change in signatures. `reset2Days` and `startUpdateDialogChecking` keep their names and parameters, and `isAppVersionLocked` keeps its behaviour.

A test should check these cases. After the prompt is shown, a second `startUpdateDialogChecking` runs the task again. Two quick starts post only one pending run. When the lock is set, the timer stops without reposting. When the build is current, the timer stops and can still be started again later.

@@ -187,8 +187,10 @@
 	};
 	
 	/**
-	 * Set on the first execution and never cleared in this class, so startUpdateDialogChecking
-	 * starts the minute timer at most once per process.
+	 * True from the moment startUpdateDialogChecking starts the minute timer until the timer stops,
+	 * either because the prompt is shown, the installed build is up to date or the app is locked.
+	 * Read and changed only while holding mDialogTimeoutChecker, so at most one timer runs, yet a
+	 * later call, for example after the user postpones the prompt, can start it again.
 	 */
 	private static boolean mDialogTimerLaunched = false;
 	private static MTTask mDialogTimeoutChecker = new MTTask()
@@ -196,10 +198,16 @@
 		@Override
 		public void execute()
 		{
-			mDialogTimerLaunched = true;
 			if (LOG.isLogEnabled()) LOG.DO(TAG, "Checking for update dialog");
-			if (checkFor2Days())
-			{
+			if (isAppVersionLocked())
+			{
+				markDialogTimerStopped();
+				if (LOG.isLogEnabled()) LOG.DO(TAG, "Checking stopped. App is locked");
+			}
+			else if (checkFor2Days())
+			{
+				// Cleared before showing, so postponing from the prompt can start a new timer.
+				markDialogTimerStopped();
 				showUpdateDialog();
 				if (LOG.isLogEnabled()) LOG.DO(TAG, "Showing dialog");
 			}
@@ -210,17 +218,28 @@
 			}
 			else
 			{
+				markDialogTimerStopped();
 				if (LOG.isLogEnabled()) LOG.DO(TAG, "Checking stopped. Version is actual");
 			}
 		}
 	};
 	
+	private static void markDialogTimerStopped()
+	{
+		synchronized(mDialogTimeoutChecker)
+		{
+			mDialogTimerLaunched = false;
+		}
+	}
+	
 	public static void startUpdateDialogChecking()
 	{
 		synchronized(mDialogTimeoutChecker)
 		{
-			if (!mDialogTimerLaunched) mDialogTimeoutChecker.run();
-		}
+			if (mDialogTimerLaunched) return;
+			mDialogTimerLaunched = true;
+		}
+		mDialogTimeoutChecker.run();
 	}
 	
 	public static void startChecking()
